The colour cards are only driven by swipes and the slideshow. The back and forward buttons are never checked to wrap at either end of the colour list. Nothing checks that a full trip round the list comes back to the first colour with its caption typed and spoken again. The swipe test also looks only at pictures: it never checks that a too-short swipe stays silent or that wrapping back to the first colour retypes and speaks "Red". I want these cases covered, and a simple way to press a learn button several times in a row.

The learn scene tests open a card through `open`, which starts the menu, opens the card and advances 2000 ms so the first caption can finish typing and be spoken. After that, `assertShows` compares the title, the caption, the last spoken text and the sorted list of visible sprite pictures. Buttons are pressed with `tap`, followed by an `advance` that each test writes by hand. For the colours card the tests only check that the first item is "Red" with `learn_color/0.png`, that swipes move and wrap, and that the slideshow steps.

That leaves gaps. The back and forward buttons are only used on the alphabets card, for one forward step, and on the numbers card, for one backward wrap. Nothing presses forward from the last colour, and nothing checks that going all the way round the list lands on the first item again. The swipe test also stops at pictures. A swipe of 49 units must move nothing, but it is never checked that it also types and speaks nothing. When the final left swipe wraps back to 0.png, it is never checked that the caption and speech follow the picture.

To press a button several times I want a small helper that taps a given button a given number of times and advances 2000 ms after each tap. That is the same wait `open` uses, so each item gets time to type and speak. I prefer this to copying the `tap` and `advance(2000)` pair into a loop in each test. A helper that only advanced once at the end would not work either: the retyping clears the caption on every tap, and only the last item would get its full time. The helper belongs next to `assertShows`, because it is another building block for driving the scene.

With the helper I can write two colour tests. In the first, back from "Red" should show `learn_color/9.png`, the same wrap the right swipe already shows. I don't know that colour's name, so I only check that whatever caption is shown is also the last spoken text. Forward from there should wrap to 0.png, and `assertShows` then pins "Colours", "Red" and the single picture. The speak test shows that opening a card speaks once: "Circle" appears exactly twice after one replay. So after one back and one forward step the spoken list should hold three entries.

In the second test, ten forward presses should go exactly once round the list. The swipe test shows the pictures run from 0.png to 9.png, so there are probably ten colours. Under the present code there is no such test. With the new one, after ten presses the scene should show "Red" and `learn_color/0.png`, and the spoken list should hold 11 entries, one for opening and one per step. If forward ever skipped an item or stopped at the end, the picture or the count would differ.

In the swipe test I add checks without loosening any. After the 49-unit swipe, the picture check stays, and the caption must still read "Red" with exactly one spoken entry. That shows a swipe below the threshold neither moves nor speaks. At the end, after the wrap back to 0.png, I advance 2000 ms and call `assertShows(menu, "Colours", "Red", "learn_color/0.png")`. That ties the picture, the retyped caption and the latest speech together, as the comment on `assertShows` expects for every item change.

There are some edge cases. The 49-unit check runs with no `advance` after the touches, so a retype would probably not have started yet. The spoken count is what really catches a move there, because speech in the forward path probably starts once typing completes. Because of that I keep the caption check too, but I rely on the count. In the wrap test I compare the caption with the last spoken entry rather than naming the tenth colour, which keeps the test independent of a name I cannot confirm.

None of this changes `open`, `assertShows` or any other existing helper, so the other tests behave as before. The only shared addition is the press helper. The slideshow tests keep their real-time sleeps, because their timer runs outside the engine. The new tests need no real time at all, since every step is driven by engine time.

@@ -82,6 +82,14 @@
         List<String> expected = new ArrayList<>(List.of(pictures));
         Collections.sort(expected);
         assertEquals(expected, pictures(menu));
+    }
+
+    /** Taps a learn button `times` times, giving each resulting item 2000 ms to type and speak. */
+    static void press(MainMenuActivity menu, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(menu, button);
+            advance(2000);
+        }
     }
 
     @Test
@@ -134,6 +142,28 @@
         assertShows(menu, "Shapes", "Circle", "shapes/0.png");
     }
 
+    @Test
+    public void backAndForwardButtonsWrapAtBothEndsOfTheColours() {
+        MainMenuActivity menu = open(R.string.menu_name_of_colors_english);
+        // Back from the first colour wraps to the last picture, 9.png, as the right swipe does.
+        press(menu, R.id.imgvBackword, 1);
+        assertEquals(List.of("learn_color/9.png"), pictures(menu));
+        assertEquals(caption(menu), spoken().get(spoken().size() - 1));
+        // Forward from the last colour wraps back to the first, which is typed and spoken again.
+        press(menu, R.id.imgvForword, 1);
+        assertShows(menu, "Colours", "Red", "learn_color/0.png");
+        assertEquals(3, spoken().size());
+    }
+
+    @Test
+    public void tenForwardStepsGoRoundTheColoursOnceSpeakingEachColour() {
+        MainMenuActivity menu = open(R.string.menu_name_of_colors_english);
+        press(menu, R.id.imgvForword, 10);
+        assertShows(menu, "Colours", "Red", "learn_color/0.png");
+        // One spoken caption on opening plus one for each of the ten steps.
+        assertEquals(11, spoken().size());
+    }
+
     static int icon(MainMenuActivity menu) {
         // Reads from the Robolectric shadow which drawable resource the slideshow button was last
         // given.
@@ -147,6 +177,9 @@
         touch(menu, ACTION_DOWN, 300, 400);
         touch(menu, ACTION_UP, 251, 400);
         assertEquals(List.of("learn_color/0.png"), pictures(menu));
+        // A swipe too short to move neither retypes nor speaks the caption.
+        assertEquals("Red", caption(menu));
+        assertEquals(1, spoken().size());
         touch(menu, ACTION_DOWN, 250, 400);
         touch(menu, ACTION_UP, 300, 400);
         // The right swipe from the first colour wraps to the last picture, 9.png, and the left
@@ -155,6 +188,9 @@
         touch(menu, ACTION_DOWN, 300, 400);
         touch(menu, ACTION_UP, 250, 400);
         assertEquals(List.of("learn_color/0.png"), pictures(menu));
+        // Wrapping back to the first colour also retypes and speaks its caption.
+        advance(2000);
+        assertShows(menu, "Colours", "Red", "learn_color/0.png");
     }
 
     /** The slideshow timer is a java.util.Timer: real time passes, then one engine tick runs the queued slides. */
